The shell tests read started activities with a bare pop followed by getComponent() or getDataString(). When the expected start never happens, the failure is an unexplained NullPointerException rather than a message naming the missing activity. Extra starts also go unnoticed: a test pops the one start it expects and ignores anything still queued, so a double launch of the game or a download opened before its button is clicked would pass. Each test should name the start it expects in a readable failure, and should check that nothing else was started.

The tests get at started activities through nextStarted, a one-line wrapper around the shadow application's getNextStartedActivity. It pops the oldest queued start or returns null. Every caller outside the assertNull checks then dereferences the result straight away, as in nextStarted().getComponent().getClassName() in the splash, restart and runRuntime tests, or nextStarted().getDataString() in the update dialog test. When the code under test starts nothing, the failure is a NullPointerException thrown inside the test. It doesn't say which activity was expected or that the queue was empty, and that is exactly the case these tests exist to catch.

The second weakness is that the queue is only read as far as each test expects. The header comment stresses that nextStarted uses up what it returns, but only two tests check what it leaves. Only the first JS routing test and anEmptyUrlOpensNothing ever assert that the queue is empty. If runRuntime came to launch MainActivity twice, or the splash's fade-in end fired twice, runRuntimeStartsTheGame and the splash test would still pass, because each pops one start and stops. The update dialog test has the same gap, and it's the one that matters most to a user: nothing checks that the download stays unopened until the positive button is clicked.

I want checked readers that name what they expect. An overload nextStarted(Class<?>) pops one start, asserts with a message that one was queued and that it has a component, compares the class name, and returns the intent, so the restart test can still hand it to Robolectric.buildActivity. A sibling, nextView(String), does the same for implicit view intents by checking ACTION_VIEW and the data string. A third helper, assertNothingMoreStarted, pops once more and asserts null, with the leftover intent in the message. Each test that causes starts then makes that call after its last expected start.

I considered turning every dereference into an inline assertNotNull. That would spread the same three lines across five tests and still leave the class-name comparison repeated. Keeping the checks in helpers next to nextStarted fits how the file already reads. The overload keeps the name nextStarted, so the helper's meaning stays obvious. The plain version stays as it is, because the JS routing test and anEmptyUrlOpensNothing use it through assertNull.

In the routing test, the onOpenURL step becomes a single nextView("https://example.org/news") call followed by assertNothingMoreStarted. The test's later baseline block already ends with assertNull(nextStarted()), but that only proves the bad inputs started nothing. The new check right after the view pins down that opening one address starts exactly one intent. I leave the later assertNull alone, since it guards something different.

The update dialog test gets two checks. Before the button is clicked, nothing may be queued: showing the dialog mustn't open the download on its own. After the click and idle(), the button's start is read with nextView, which now also asserts ACTION_VIEW. Today that test checks only the data string. The onOpenURL path already produces ACTION_VIEW, and the update button probably goes through the same kind of view intent. That is the one new expectation in this change that isn't already written down in the file, and it should hold. The comment above it changes to say the button views the address and starts nothing else.

In the restart test, the first pop becomes nextStarted(RestartActivity.class), and the result is still kept as restart because buildActivity needs it. The final relaunch check becomes nextStarted(MainActivity.class) followed by assertNothingMoreStarted, once waitFor has seen the restart screen finish. Since the restart screen only finishes after starting the game again, the queue should hold exactly that one start by then. The splash test follows the same pattern: the game start is read by class, the test waits for isFinishing as before, and then it asserts that nothing else is queued. That catches a fade-in end that triggers more than once.

Take runRuntimeStartsTheGame as a worked example. If the runRuntime route stopped starting anything, the present line calls getComponent() on null and fails with a bare NullPointerException. The new line fails with "expected a start of MainActivity but none is queued". If the route started MainActivity twice, the present test pops one and passes, while the new test fails at assertNothingMoreStarted with "unexpected start: Intent { cmp=… }". For a correct single start, both versions pass.

A start with no component, such as a view intent where MainActivity was expected, now fails with a message that includes the intent's text, not a NullPointerException. The class-name comparison still goes through assertEquals against getName(), so a wrong activity reads exactly as it does today. Because nextView asserts the action before the data, a start that carries the right URL but is not a view fails on the action, which is the more telling difference.

The header comment describes how starts are read, so it gains a sentence saying that the checked readers fail with a message when a start is missing and that the tests finish by making sure no further start is queued. No existing assertion is dropped or loosened. Every old check remains, either as it stood or folded into the helper that now makes it.

@@ -3,7 +3,8 @@
  * actions, restart, the update prompt and the permissions the game asks for. Messages go through
  * send, and their effects are read from toasts, the clipboard, the JS scripts and the intents
  * started on the application. nextStarted pops one start at a time, so every call uses up what it
- * returns.
+ * returns. The checked readers fail with a message naming the expected start when none is queued,
+ * and tests that start activities finish by making sure no further start is left in the queue.
  */
 package com.veltevio.game;
 
@@ -37,6 +38,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent nextStarted(Class<?> activity) {
+        // Pops the oldest queued start and checks that it names the given activity. A missing
+        // start or an implicit intent fails with a message instead of a NullPointerException.
+        Intent started = nextStarted();
+        assertNotNull("expected a start of " + activity.getSimpleName() + " but none is queued", started);
+        assertNotNull("expected " + activity.getSimpleName() + " but the intent has no component: " + started,
+                started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Intent nextView(String url) {
+        // Pops the oldest queued start and checks that it views the given address.
+        Intent started = nextStarted();
+        assertNotNull("expected a view of " + url + " but no start is queued", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        return started;
+    }
+
+    private static void assertNothingMoreStarted() {
+        // Every start a test causes must be popped by it, so a leftover one is an extra start.
+        Intent extra = nextStarted();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void splashFadesInTheLogoThenStartsTheGameAndFinishes() {
         LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
@@ -44,9 +71,11 @@
         ImageView logo = splash.findViewById(splash.getResources().getIdentifier("img_load", "id", splash.getPackageName()));
         assertNotNull(logo);
         // The host runs the fade-in's frames while the splash starts; its end starts the game.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(MainActivity.class);
         // The splash finishes after the game start, on the looper, so the test waits for it.
         waitFor(splash::isFinishing);
+        // The fade-in ends once, so the game is started only once.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -68,9 +97,9 @@
         assertEquals("GIFT-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         send("{\"method\":\"onOpenURL\",\"data\":\"https://example.org/news\"}");
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/news", view.getDataString());
+        nextView("https://example.org/news");
+        // One address opens one view.
+        assertNothingMoreStarted();
 
         // The rating command answers with a toast.
         send("{\"method\":\"cmd\",\"type\":\"GooglePingfen\"}");
@@ -95,8 +124,7 @@
     @Test
     public void restartShowsRestartActivityWhichRelaunchesTheGame() {
         send("{\"method\":\"restart\"}");
-        Intent restart = nextStarted();
-        assertEquals(RestartActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStarted(RestartActivity.class);
         // The game finishes itself as it starts the restart screen.
         assertTrue(main.isFinishing());
 
@@ -104,13 +132,16 @@
         RestartActivity restartActivity = Robolectric.buildActivity(RestartActivity.class, restart).setup().get();
         // It finishes by itself after starting the game again.
         waitFor(restartActivity::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(MainActivity.class);
+        assertNothingMoreStarted();
     }
 
     @Test
     public void runRuntimeStartsTheGame() {
         send("{\"method\":\"runRuntime\"}");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(MainActivity.class);
+        // One message starts the game once.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -128,11 +159,14 @@
         assertEquals("包版本过低，请重新下载", shadowOf(dialog).getMessage().toString());
         // Not cancelable, so the download button is the only way out.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Showing the dialog alone opens nothing; the download waits for the button.
+        assertNothingMoreStarted();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // The button opens the address given in data.
-        assertEquals("https://example.org/apk", nextStarted().getDataString());
+        // The button views the address given in data, and starts nothing else.
+        nextView("https://example.org/apk");
+        assertNothingMoreStarted();
     }
 
     @Test
